The data helper tests mostly check one shape of input each, and several gaps follow from that. Palette thresholds are never probed at or just past a boundary, and no palette with a single class is tried. The images are checked for width but never height, and every grid is wider than it is tall with square pixels. GeoWindow is never given negative values. The grids are not checked again after reloading beyond a few fields.

Broaden these tests to cover those cases. A swapped dimension, an off-by-one threshold or a lossy grid file would then fail here. No existing check may be weakened.

The test class covers four helpers: Palette, BitmapCreator, GeoWindow and ModelGrid. Each has one test. Every test picks a single representative input and checks a handful of properties. That is a reasonable start, but the chosen inputs hide whole families of mistakes. I want to widen the inputs without touching what is already asserted.

Start with the palette. The comment in PaletteFileMapsValuesToClasses states the rule: a value takes the first class whose threshold is not below it, and values above the last threshold take the last class. The existing array probes -5, 1, 5, 50 and 500. Of those, only 1 and 50 sit exactly on a threshold, and nothing sits just past one. An implementation that compared with "less than" instead of "not below" would map 1 to class 1, because threshold 1 is not strictly above it, so the existing array already catches such a slip at the lowest boundary. The middle boundary is where such a slip shows as well. So I add values 0.5, 9.99, 10, 10.5 and 49.9. Under the stated rule they give 0, 1, 1, 2, 2. Threshold 10 is not below 10, so 10 stays in class 1, while 10.5 passes it and lands on threshold 50. A strict comparison would send 10 to class 2, and the test would catch it.

The palette test also only reads GetLabelAt(1). Checking "low" at 0 and "high" at 2 pins down that labels keep file order. GetPaletteIndex is only exercised on an empty palette, where it returns -1. For the loaded palette I assert that 5 gives 1 and 500 gives 2, matching what Apply already produces for those values. The call keeps the same shape as the existing assertEquals(-1, new Palette().GetPaletteIndex(3)), so the overload resolution is the one already in use.

Next, a single-class palette is a genuine edge case for "values above the last threshold take the last class". With only one class, the first class and the last class are the same. Every value, whether below, at or above the threshold, must map to 0. That deserves its own test: one line, "all 5 10 20 30", with -100, 5 and 1000 all expected to give 0 and GetNumColors giving 1.

To write that second palette cleanly, I turn WritePalette into a thin wrapper over a helper that takes a file name and the lines. The existing no-argument WritePalette keeps its name, its doc comment and its exact lines, including the blank line and the ignored trailer. So the two existing callers see the same three-colour palette in "rain.pal". I considered inlining the Files.write call in the new test instead. But the image test I am adding also needs the rain palette, so one overloaded helper serves both without copying the resolve/write/load sequence.

The image test has the clearest gap. The loop over map.png and map.bmp asserts getWidth is 3 but never checks height. It also reads the colour only at pixel (1, 1). A writer that swapped width and height would produce a 2-by-3 image. ImageIO would read back width 2 there, so that particular swap is caught. However, a writer that produced the right width but an extra or missing row would pass the width check, and getSamples over 3 by 2 would still succeed on a taller image. So I add a height assertion of 2 per file. I also add two more colour checks. Pixel (0, 0) is class 0, "low 1 0 0 255", so its RGB masked to 24 bits is 0x0000FF. Pixel (1, 0) is class 1, "mid", giving 0x00FF00. Together with the existing 0xFF0000 check, all three palette entries are now verified in both formats.

A 3-by-2 grid alone still leaves one weakness: the world file there has equal pixel sizes, 2 across and 2 down. The world file lines are "2.0", "0", "0", "2.0", "6.0", "40.0". If BuildWorldFile used the latitude step for the x size, or the reverse, the output would be identical. So I add a tall grid, 2 wide and 3 high, over longitudes 0 to 10 and latitudes 40 to 46. Following the span-over-count rule the existing comment states, that is (10 - 0) / 2 = 5 across and (46 - 40) / 3 = 2 down. The expected lines are "5.0", "0", "0", "2.0", "0.0", "40.0". This follows the same field order and number formatting as the existing expected list, with origin 0 and 40 in the same positions as 6 and 40 there.

The tall grid also tests row order more sharply. The values 0, 60, 5, 20, 50, 1 read row-major as three rows of two. With the rain palette they give 0 and 2 on the first row, 1 and 2 on the second, 2 and 0 on the third. Value 1 sits exactly on the first threshold, so it is class 0, and 60 is above the last threshold, so it is class 2. Read back with getSamples over 2 by 3, the array must be 0, 2, 1, 2, 2, 0. A column-major writer would produce 0, 20 / 60, 50 / 5, 1 in pixel order, so the classes would be 2, 2 on the second row instead of 1, 2, and the test would fail. Width 2 and height 3 are both asserted per file, with the file name as the message, as the existing samples check does.

For GeoWindow, the comment says fewer than four fields, or a non-numeric field, raises ExpException. The present cases are "1#2#3" and "1#2#x#4". I add the empty string, which has a single empty field and so falls under "fewer than four". I also add "a#b#c#d", where every field is non-numeric rather than just one in the middle. More importantly, nothing checks negative or zero coordinates. A parser that stripped a leading '-' or a formatter that lost it would go unnoticed. "-10.5#-35#0#1" should give a right longitude of 0, print as "-10.5#-35.0#0.0#1.0" (floats formatted as in the existing "35.0"), and survive a second round trip unchanged.

For ModelGrid, the regular round trip currently reads back only the type, GetLonE and getDimY. Those three could all be right while the reloaded grid has a wrong origin or step. I ask the reloaded oRead for the origin, longitude 0 at column 0 and latitude 40 at row 0. That follows from the existing 42.5 at row 2 with a 1.25 step. I also ask for the same interior points the original object answered, 4 at column 2 and 42.5 at row 2. GetLatS should give 40, the smaller of 40 and 45, which is consistent with the comment that it gives the smallest latitude.

The irregular part likewise checks only GetLonAt(1, 1), GetLonE and GetLatS after FromFile. Since irregular grids store one value per point row-major, I check more points after reloading. Column 0, row 0 is index 0 with longitude 1 and latitude 40. Column 2, row 1 is index 5 with longitude 3.5 and latitude 41. I also check that getDimY is now 2, proving FromFile really replaced the regular grid's 4. Finally, I write oRead out again to a second file, copy.grid, and load it with the file constructor. It must still be Irregular, with 2.5 at (1, 1) and 41 at (2, 1). That shows a grid that was itself read from disk writes out without loss, not only one built in memory.

Lastly, the class header comment lists what the class covers. I extend it to mention threshold boundaries and non-square grids, so it stays an accurate summary. Nothing existing is removed or loosened: every previous assertion stays in place with its values, and the new checks only add cases.

@@ -2,7 +2,8 @@
  * Exercises data helpers against files in a JUnit temporary directory. It covers palette files
  * that map values to colour classes, BitmapCreator writing indexed PNG and BMP images plus a world
  * file, and GeoWindow parsing of a '#'-separated string. It also covers ModelGrid geometry and a
- * file round trip for regular and irregular grids.
+ * file round trip for regular and irregular grids. Threshold boundaries, single-class palettes and
+ * grids that are taller than wide with non-square pixels are checked as well.
  */
 package Experience.Data;
 
@@ -35,8 +36,17 @@
 	 */
 	private Palette WritePalette() throws Exception
 	{
-		Path oFile = m_oDir.resolve("rain.pal");
-		Files.write(oFile, List.of("low 1 0 0 255", "mid 10 0 255 0", "high 50 255 0 0", "", "ignored 99 1 1 1"));
+		return WritePalette("rain.pal", "low 1 0 0 255", "mid 10 0 255 0", "high 50 255 0 0", "", "ignored 99 1 1 1");
+	}
+
+	/**
+	 * Writes the given lines to a palette file of the given name in the temporary directory and
+	 * loads it.
+	 */
+	private Palette WritePalette(String sName, String... aLines) throws Exception
+	{
+		Path oFile = m_oDir.resolve(sName);
+		Files.write(oFile, List.of(aLines));
 		return new Palette(oFile.toString());
 	}
 
@@ -50,9 +60,28 @@
 		// threshold take the last class. So -5 and 1 give 0 (threshold 1), 5 gives 1 (threshold
 		// 10), and 50 and 500 give 2.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2, 2 }, oPalette.Apply(new float[] { -5, 1, 5, 50, 500 }));
+		// Labels keep file order, and each threshold belongs to its own class: 10 gives 1 while
+		// 10.5 gives 2, and 9.99 still gives 1.
+		assertEquals("low", oPalette.GetLabelAt(0));
+		assertEquals("high", oPalette.GetLabelAt(2));
+		assertArrayEquals(new byte[] { 0, 1, 1, 2, 2 }, oPalette.Apply(new float[] { 0.5f, 9.99f, 10, 10.5f, 49.9f }));
+		// A loaded palette gives the same class from GetPaletteIndex as from Apply.
+		assertEquals(1, oPalette.GetPaletteIndex(5));
+		assertEquals(2, oPalette.GetPaletteIndex(500));
 		// A palette with no file loaded returns -1 from GetPaletteIndex.
 		assertEquals(-1, new Palette().GetPaletteIndex(3));
 		assertThrows(ExpException.class, () -> new Palette(m_oDir.resolve("none.pal").toString()));
+	}
+
+	@Test
+	void SingleClassPaletteTakesEveryValue() throws Exception
+	{
+		// With one class the first and the last class are the same, so values below, at and above
+		// its threshold all fall into it.
+		Palette oPalette = WritePalette("flat.pal", "all 5 10 20 30");
+		assertEquals(1, oPalette.GetNumColors());
+		assertEquals("all", oPalette.GetLabelAt(0));
+		assertArrayEquals(new byte[] { 0, 0, 0 }, oPalette.Apply(new float[] { -100, 5, 1000 }));
 	}
 
 	@Test
@@ -74,11 +103,39 @@
 		{
 			BufferedImage oImage = ImageIO.read(m_oDir.resolve(sFile).toFile());
 			assertEquals(3, oImage.getWidth());
+			assertEquals(2, oImage.getHeight(), sFile);
 			IndexColorModel oModel = (IndexColorModel) oImage.getColorModel();
 			assertEquals(0xFF0000, oModel.getRGB(oImage.getRaster().getSample(1, 1, 0)) & 0xFFFFFF);
+			// Pixel (0, 0) is class low, colour 0 0 255, and pixel (1, 0) is class mid, 0 255 0.
+			assertEquals(0x0000FF, oModel.getRGB(oImage.getRaster().getSample(0, 0, 0)) & 0xFFFFFF, sFile);
+			assertEquals(0x00FF00, oModel.getRGB(oImage.getRaster().getSample(1, 0, 0)) & 0xFFFFFF, sFile);
 			assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 1 }, oImage.getRaster().getSamples(0, 0, 3, 2, 0, (int[]) null), sFile);
 		}
 		assertEquals(List.of("2.0", "0", "0", "2.0", "6.0", "40.0"), Files.readAllLines(Path.of(sPng + "w")));
+	}
+
+	@Test
+	void TallGridKeepsWidthHeightAndRowOrder() throws Exception
+	{
+		Palette oPalette = WritePalette();
+		// A 2 by 3 grid: values 0, 60 / 5, 20 / 50, 1 give classes 0, 2 / 1, 2 / 2, 0 row by row,
+		// so a column-major or transposed writer gives a different pixel order.
+		BitmapCreator oCreator = new BitmapCreator(new float[] { 0, 60, 5, 20, 50, 1 }, 2, 3);
+		String sPng = m_oDir.resolve("tall.png").toString();
+		oCreator.BuildImage(oPalette, sPng, BitmapCreator.PNG_FILE_EXTENSION);
+		oCreator.BuildBitmap(oPalette, m_oDir.resolve("tall.bmp").toString());
+		// Pixels are not square here: (10 - 0) / 2 = 5 across and (46 - 40) / 3 = 2 down, so a
+		// world file that swapped the two sizes is caught.
+		oCreator.BuildWorldFile(new ModelGrid(ModelGridType.Regular, new float[] { 0, 10 }, new float[] { 40, 46 }, 2, 3), sPng + "w");
+
+		for (String sFile : new String[] { "tall.png", "tall.bmp" })
+		{
+			BufferedImage oImage = ImageIO.read(m_oDir.resolve(sFile).toFile());
+			assertEquals(2, oImage.getWidth(), sFile);
+			assertEquals(3, oImage.getHeight(), sFile);
+			assertArrayEquals(new int[] { 0, 2, 1, 2, 2, 0 }, oImage.getRaster().getSamples(0, 0, 2, 3, 0, (int[]) null), sFile);
+		}
+		assertEquals(List.of("5.0", "0", "0", "2.0", "0.0", "40.0"), Files.readAllLines(Path.of(sPng + "w")));
 	}
 
 	@Test
@@ -93,6 +150,13 @@
 		// Fewer than four fields, or a field that is not a number, is rejected with ExpException.
 		assertThrows(ExpException.class, () -> new GeoWindow("1#2#3"));
 		assertThrows(ExpException.class, () -> new GeoWindow("1#2#x#4"));
+		assertThrows(ExpException.class, () -> new GeoWindow(""));
+		assertThrows(ExpException.class, () -> new GeoWindow("a#b#c#d"));
+		// Negative and zero coordinates keep their sign and survive the round trip as well.
+		GeoWindow oWest = new GeoWindow("-10.5#-35#0#1");
+		assertEquals(0f, oWest.getLongitudeRight());
+		assertEquals("-10.5#-35.0#0.0#1.0", oWest.toString());
+		assertEquals(oWest.toString(), new GeoWindow(oWest.toString()).toString());
 	}
 
 	@Test
@@ -109,6 +173,13 @@
 		assertEquals(ModelGridType.Regular, oRead.GetType());
 		assertEquals(10f, oRead.GetLonE());
 		assertEquals(4, oRead.getDimY());
+		// The reloaded regular grid gives back the same geometry: its origin at column 0 and row
+		// 0, the same interior points, and the smaller latitude as its southern edge.
+		assertEquals(0f, oRead.GetLonAt(0, 0));
+		assertEquals(40f, oRead.GetLatAt(0, 0));
+		assertEquals(4f, oRead.GetLonAt(2, 0));
+		assertEquals(42.5f, oRead.GetLatAt(0, 2));
+		assertEquals(40f, oRead.GetLatS());
 
 		// Irregular grids store one coordinate per point, row-major, so point (1, 1) is index 4,
 		// longitude 2.5. GetLonE and GetLatS are expected to give the largest longitude and the
@@ -121,6 +192,19 @@
 		assertEquals(2.5f, oRead.GetLonAt(1, 1));
 		assertEquals(3.5f, oRead.GetLonE());
 		assertEquals(40f, oRead.GetLatS());
+		// Other points follow the same row-major layout: (0, 0) is index 0 and (2, 1) is index 5.
+		assertEquals(2, oRead.getDimY());
+		assertEquals(1f, oRead.GetLonAt(0, 0));
+		assertEquals(40f, oRead.GetLatAt(0, 0));
+		assertEquals(3.5f, oRead.GetLonAt(2, 1));
+		assertEquals(41f, oRead.GetLatAt(2, 1));
+		// A grid that was itself read from file writes out again without loss.
+		File oCopy = m_oDir.resolve("copy.grid").toFile();
+		oRead.ToFile(oCopy);
+		ModelGrid oCopied = new ModelGrid(oCopy);
+		assertEquals(ModelGridType.Irregular, oCopied.GetType());
+		assertEquals(2.5f, oCopied.GetLonAt(1, 1));
+		assertEquals(41f, oCopied.GetLatAt(2, 1));
 		// A regular grid given three longitudes and two latitudes is refused.
 		assertThrows(ExpException.class, () -> new ModelGrid(ModelGridType.Regular, new float[3], new float[2], 3, 2));
 	}
